The login map's fade-in is only half tested. The one check shows that the first layer is still below full opacity half a second after the level is rebuilt. Nothing shows that the fade starts dim, brightens, never overshoots, and ends fully opaque. Nothing shows that a rebuilt level fades in again once the previous fade has finished. A fade that stalls halfway, runs backwards, or is skipped on a rebuild would pass today. The rebuild step is also copied into several tests. The fade-in should be covered from start to finish.

Today the test class covers the fade-in with one case, theLoginMapFadesInOverSeveralFrames. It rebuilds the login level on the render thread, sleeps 500 milliseconds, and asserts that layer 0 of the map has an opacity below 1. That pins down one property: the fade lasts longer than half a second. It says nothing about where the fade starts or which way it moves, and nothing about whether it ever finishes.

Some example values show the gap. Suppose a broken fade set layer 0 to 0.4 on creation and never touched it again. At 500 ms the opacity is 0.4, the assertion 0.4 < 1 holds, and the test passes while the map stays dim for good. A fade that ran from 0.9 down to 0 would also pass. So would one that climbed to 0.95 and stopped. With the new cases, the stuck 0.4 fails the rising check, because the later sample is not above the first one. The reversed fade fails the check that no sample drops below the one before. The fade that stops at 0.95 fails the final check against 1 within the tolerance once the deadline passes.

A correct fade should pass all three. It probably starts at 0 or near it, rises every frame, and clamps at 1. Sampled every 50 ms, the values climb and the loop stops at the first sample at or above 1 - 0.001.

The second gap is the rebuild. The class comment already says that tests share one application and that a test that rebuilds the login level leaves the new level behind. A new level ought to fade in from scratch. If the fade state lived somewhere longer-lived than the level, a rebuild after a finished fade might start at full opacity. No test looks at that order of events. I want a case that waits for one level to finish fading, rebuilds, and checks that the new level is a different instance and starts below full opacity again.

Three places rebuild the level with the same line: createLevel with a StretchViewport of 32 by 20 and a fresh SpriteBatch. Two of them then read getLevel back. The new cases need the same step at least three more times. So I am pulling it into a private static rebuildLoginLevel that calls createLevel and returns the level. Its javadoc says it builds textures and must be called on the render thread. It does not wrap itself in onRenderThread, because the release test already runs inside an onRenderThread lambda and calls the rebuild there. A nested hop onto the same thread would probably deadlock or at least muddle things. The existing tests keep exactly their checks and only call the helper. The release test keeps its comment about the old tile textures being disposed, and it ignores the returned level.

Reading opacity gets a small helper, opacity(level, layer). It returns level.getMap().getLayers().get(layer).getOpacity() and must also be called on the render thread. I keep the reads on layer 0, the layer the existing test already uses. Asserting on every layer is tempting, but some layer could be meant to stay partly transparent by design, and I would be guessing. Layer 0 is the one the current test treats as representative of the fade.

Waiting for the end of the fade needs polling, because the fade runs on the render loop. Sleeping a fixed time and checking once would be flaky. awaitFullOpacity takes a deadline of FADE_TIMEOUT_SECONDS (10) from System.nanoTime. It samples layer 0 through onRenderThread, and while the sample is below 1 - OPACITY_TOLERANCE and the deadline has not passed, it sleeps 50 ms and samples again. Every new sample is asserted to be no lower than the previous one and no higher than 1 + OPACITY_TOLERANCE. The helper returns the last sample, and the test then compares it with 1F using assertEquals and that tolerance.

I use a tolerance of 0.001 instead of an exact comparison with 1. A fade that adds a per-frame step might land a hair under 1 through float rounding if it does not clamp. An exact comparison would then spin until the deadline and fail, which is the wrong kind of failure. Ten seconds is a generous bound, well above the 500 ms the existing test proves the fade outlasts. The loop exits as soon as the fade is done, so it costs little when things work. TimeUnit is already imported for the atlas loader test, so the deadline needs no new import.

The first new case, theLoginMapStartsBelowFullOpacityAndBrightensOverTime, has one subtlety. The starting opacity has to be read in the same render-thread call as the rebuild. Otherwise a frame could run between the two calls and advance the fade before the first sample. So the lambda rebuilds, stores the layer 0 opacity of the new level in a one-element array, and returns the level. The test asserts the start is below 1, sleeps 500 ms, and asserts the later sample is strictly greater than the start. A strict comparison after half a second is fair, because frames keep rendering while the test thread sleeps and the existing test shows the fade is still running at that point.

The second case, theLoginMapReachesFullOpacityOnceTheFadeEnds, rebuilds and hands the level to awaitFullOpacity. The overshoot and monotonic checks run inside the helper on every sample, so this case also pins down that the fade never dips and never passes 1.

The third case, aRebuiltLoginLevelFadesInAgainAfterTheLastOneFinished, waits for the first level to reach full opacity and rebuilds. It asserts with assertNotSame that a new level came back, and that its layer 0 opacity is below 1. Here I read the new level's opacity in a separate onRenderThread call. That is safe, because even if a frame slips in, the fade lasts over 500 ms and a single frame cannot finish it. assertNotSame needs a new static import next to the other assertions.

Test order also matters. Each new case starts by rebuilding, so it does not depend on whatever level an earlier test left behind. The first test, which reads whatever level is current, checks the stage type and the stage and, of the level, only the object count and the path, so leaving freshly rebuilt levels behind does not disturb it. The release test captures the current level's tiles before rebuilding, so the level it sees can come from any earlier test.

One more consequence: these cases add real waiting time, up to the length of one fade each, and the restart case waits for one full fade. That is the price of observing an animation driven by the render loop. Polling keeps it to the actual fade length and avoids a fixed worst-case sleep.

The class comment lists what the class covers. I am extending its mention of the fade-in to say that it is checked from below full opacity up to full opacity and again after a rebuild, so the comment stays accurate. The remark about rebuilt levels being left for later tests stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once for the whole class and checks the login screen: the stage shown, the login
- * level and its path, the fade-in, input passing through a goblin to the form, texture atlas
- * loading, and the release of textures no longer drawn. Anything that touches scene or GL state
+ * level and its path, the fade-in (from below full opacity up to full opacity, and again after a
+ * rebuild), input passing through a goblin to the form, texture atlas loading, and the release of
+ * textures no longer drawn. Anything that touches scene or GL state
  * runs through onRenderThread. Tests share one application, so a test that rebuilds the login
  * level leaves the new level for the tests after it.
  */
@@ -11,6 +12,7 @@
 import static com.welmevex.HeadlessGame.texture;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,16 @@
      */
     private static TowerDefenseApplication application;
 
+    /**
+     * How long a fade may take before the tests stop waiting for full opacity.
+     */
+    private static final long FADE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How far an opacity may sit from full opacity and still count as full.
+     */
+    private static final float OPACITY_TOLERANCE = 0.001F;
+
     @BeforeAll
     static void start() {
         application = HeadlessGame.start();
@@ -65,24 +77,49 @@
 
     @Test
     void findsThePathAgainWhenTheLoginLevelIsRebuilt() {
-        final LoginLevel level = onRenderThread(() -> {
-            // createLevel builds textures, so it has to run on the render thread.
-            application.getAccountManagementGroup().createLevel(new StretchViewport(32, 20), new SpriteBatch());
-            return application.getAccountManagementGroup().getLevel();
-        });
+        // createLevel builds textures, so it has to run on the render thread.
+        final LoginLevel level = onRenderThread(() -> rebuildLoginLevel());
         assertTrue(level.getGraphPath().getCount() > 1);
     }
 
     @Test
     void theLoginMapFadesInOverSeveralFrames() throws InterruptedException {
-        final LoginLevel level = onRenderThread(() -> {
-            application.getAccountManagementGroup().createLevel(new StretchViewport(32, 20), new SpriteBatch());
-            return application.getAccountManagementGroup().getLevel();
-        });
+        final LoginLevel level = onRenderThread(() -> rebuildLoginLevel());
         // After half a second the first map layer must still be below full opacity, so the fade
         // has to last longer than 500 milliseconds.
         Thread.sleep(500);
         assertTrue(onRenderThread(() -> level.getMap().getLayers().get(0).getOpacity()) < 1);
+    }
+
+    @Test
+    void theLoginMapStartsBelowFullOpacityAndBrightensOverTime() throws InterruptedException {
+        final float[] start = new float[1];
+        final LoginLevel level = onRenderThread(() -> {
+            final LoginLevel rebuilt = rebuildLoginLevel();
+            // Read in the same call as the rebuild, so no frame has run on the new level yet.
+            start[0] = opacity(rebuilt, 0);
+            return rebuilt;
+        });
+        assertTrue(start[0] < 1);
+        Thread.sleep(500);
+        // Frames keep running while the test sleeps, so the fade must have moved up by now.
+        assertTrue(onRenderThread(() -> opacity(level, 0)) > start[0]);
+    }
+
+    @Test
+    void theLoginMapReachesFullOpacityOnceTheFadeEnds() throws InterruptedException {
+        final LoginLevel level = onRenderThread(() -> rebuildLoginLevel());
+        assertEquals(1F, awaitFullOpacity(level), OPACITY_TOLERANCE);
+    }
+
+    @Test
+    void aRebuiltLoginLevelFadesInAgainAfterTheLastOneFinished() throws InterruptedException {
+        final LoginLevel first = onRenderThread(() -> rebuildLoginLevel());
+        assertEquals(1F, awaitFullOpacity(first), OPACITY_TOLERANCE);
+        final LoginLevel second = onRenderThread(() -> rebuildLoginLevel());
+        assertNotSame(first, second);
+        // The fade lasts longer than 500 milliseconds, so the new level cannot be done already.
+        assertTrue(onRenderThread(() -> opacity(second, 0)) < 1);
     }
 
     @Test
@@ -143,7 +180,7 @@
             final Texture tiles = application.getAccountManagementGroup().getLevel().getMap().getTileSets().getTileSet(0)
                     .iterator().next().getTextureRegion().getTexture();
             // Rebuilding the login level disposes the old one, and with it the old tile textures.
-            application.getAccountManagementGroup().createLevel(new StretchViewport(32, 20), new SpriteBatch());
+            rebuildLoginLevel();
             return List.of(ring, background, tiles);
         });
         // libGDX sets a texture's handle to 0 when the texture is deleted. The mocked GL hands out
@@ -156,6 +193,40 @@
         // values 2F and 2F.
         return new Npc((EntityDefinition) application.getDefinitionManager().getOrNull(DefinitionType.ENTITY, 4),
                 "goblin", application.getAccountManagementGroup().getLevel().getLevelMap().getStart(), 2F, 2F);
+    }
+
+    /**
+     * Rebuilds the login level with a fresh viewport and batch and returns the new level. It
+     * builds textures, so it has to be called on the render thread.
+     */
+    private static LoginLevel rebuildLoginLevel() {
+        application.getAccountManagementGroup().createLevel(new StretchViewport(32, 20), new SpriteBatch());
+        return application.getAccountManagementGroup().getLevel();
+    }
+
+    /**
+     * The opacity of one layer of the level's map. It has to be called on the render thread.
+     */
+    private static float opacity(LoginLevel level, int layer) {
+        return level.getMap().getLayers().get(layer).getOpacity();
+    }
+
+    /**
+     * Samples the first layer of the level's map every 50 milliseconds until it reaches full
+     * opacity or FADE_TIMEOUT_SECONDS pass, and returns the last sample. Every sample must be at
+     * least the one before it and never above full opacity.
+     */
+    private static float awaitFullOpacity(LoginLevel level) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FADE_TIMEOUT_SECONDS);
+        float current = onRenderThread(() -> opacity(level, 0));
+        while (current < 1 - OPACITY_TOLERANCE && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            final float previous = current;
+            current = onRenderThread(() -> opacity(level, 0));
+            assertTrue(current >= previous);
+            assertTrue(current <= 1 + OPACITY_TOLERANCE);
+        }
+        return current;
     }
 
     /**
